A NotificationBannerInflater can only remember one handler, so when the same instance fills two views, tapping the banner in the first view calls the second view's handler. Each banner shown through inflate should always report to the handler passed in that call, even if notificationHandler is reassigned later. The handler should also be available in notificationHandler as soon as inflate returns, not only once the view has composed. Tapping the preview banner should do nothing instead of throwing. Existing inflate calls and direct use of CreateEnableNotificationBanner must keep working, including its tap-time read of notificationHandler.

The trouble comes from how the handler reaches the button. inflate receives a handler, but the banner it composes takes no arguments. The only channel between them is the notificationHandler property on the inflater. The row's content writes that property, and the banner's buttonOnClick lambda reads it when the user taps. There is one property per inflater, while nothing stops one inflater from filling several views.

Take one inflater that fills viewA with handlerA and then viewB with handlerB, both composed in that order. After viewB composes, notificationHandler holds handlerB. A tap on the banner in viewA runs notificationHandler.showSettingsScreen(), which is handlerB.showSettingsScreen(). With the new lines, the lambda built for viewA captures handlerA, so the same tap calls handlerA.showSettingsScreen(), and the banner in viewB still calls handlerB.

The write also sits in the wrong place. It is a side effect inside composable content, and the comment there says it runs again on each recomposition of the row. If the row in viewA recomposes after viewB has composed, the property goes back to handlerA, and viewB's banner then calls the wrong handler. The handler that receives a tap therefore depends on which row composed last, which no caller can control.

Timing is a related problem. A ComposeView normally composes its content only once it is attached to a window, so setContent can return before the row's content has run. Until then notificationHandler is still unassigned, although inflate has already been called. Assigning it in the body of inflate, before setContent, makes it hold the handler by the time inflate returns.

I want the drawing of the banner separated from the choice of who handles the tap. A private composable, EnableNotificationBanner, takes an onEnableClick lambda and contains the existing banner body, with buttonOnClick calling that lambda. inflate passes a lambda that captures its own handler parameter. This is ordinary Compose practice: the event goes up through a parameter, and the composable does not need to know about NotificationHandler at all.

I considered keeping the banner as it is and only moving the assignment out of the composition. That fixes the timing and the recomposition problem, but two views would still share one property, and viewA's tap would still reach handlerB. Keeping a map from view to handler inside the inflater would work, but it needs clean-up when views go away, whereas a captured lambda lives exactly as long as the content that uses it. The content lambda already captures handler today, so this extends no lifetime.

CreateEnableNotificationBanner and notificationHandler are both public, so I keep their names and signatures. The composable becomes a thin wrapper that passes a lambda reading notificationHandler at tap time. A composition that uses it directly can still assign the property after composing and before the tap. If nobody has assigned it, the tap still throws UninitializedPropertyAccessException, as the property's comment warns. I do not want to swallow that error, because it points to a missing assignment in the calling code.

The preview is different, because it has no handler and never needs one. It currently calls CreateEnableNotificationBanner, so a tap on an interactive preview reads an unassigned property and throws. Since it sits in the same class, it can call the private composable with an empty lambda. It shows the same banner, and a tap does nothing.

One behaviour changes for anyone who calls inflate and then assigns a different handler to notificationHandler. Today that assignment redirects the inflated banner until its row recomposes and writes the old handler back. Afterwards the inflated banner ignores the property. I think that is the right contract, because the redirection was never stable, and calling inflate again on the same view remains the way to swap handlers. NotificationsFragment creates a new inflater for its call and passes itself as the handler, so its banner keeps reaching the fragment.

Several comments become false and have to change with the code. The file header says the handler is stored before the banner is composed and that the click lambda reads the stored one. The property's comment presents the property as the route for every banner. Both should say that inflated banners hold their own handler, while the property serves direct use of CreateEnableNotificationBanner. inflate also deserves a short description, because the per-view guarantee is exactly what a caller needs to know.

A Compose UI test should pin this down with one inflater, two views and two recording handlers: tapping the first banner must call showSettingsScreen once on the first handler and never on the second. A second case should assign another handler to notificationHandler after inflate and check that the inflated banner still calls its own. A third should check that notificationHandler already returns the given handler when inflate returns for a view that is not attached. Finally, a test that composes CreateEnableNotificationBanner directly should assign the property after composition and confirm that the tap reaches that handler.

@@ -1,10 +1,11 @@
 /*
  * Renders a slim banner that prompts the user to enable notifications and forwards its button tap
  * to a NotificationHandler. inflate sets Compose content on a given ComposeView, wrapping the
- * banner in the app theme and a row. It stores the handler in notificationHandler before composing
- * the banner. The banner reads its title, body, link text and icon description from string
- * resources through the composition's context. Its click lambda reads the stored handler at tap
- * time.
+ * banner in the app theme and a row. It ties that banner to the handler it was called with, so one
+ * inflater can serve several views. The banner itself only takes a click lambda, and reads its
+ * title, body, link text and icon description from string resources through the composition's
+ * context. CreateEnableNotificationBanner is the entry point for other compositions, and its click
+ * lambda reads notificationHandler at tap time.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications
 
@@ -32,9 +33,12 @@
 class NotificationBannerInflater {
 
     /**
-     * Must be assigned before the banner's button is tapped, because reading it unassigned throws
-     * UninitializedPropertyAccessException. inflate sets it, so a banner composed elsewhere, such
-     * as in the preview, has no handler until inflate runs.
+     * Handler for banners composed directly through CreateEnableNotificationBanner. It must be
+     * assigned before such a banner's button is tapped, because reading it unassigned throws
+     * UninitializedPropertyAccessException.
+     *
+     * inflate also sets it, to the handler of its latest call, but the banners that inflate shows
+     * keep their own handler and never read this property.
      */
     lateinit var notificationHandler: NotificationHandler
 
@@ -43,12 +47,28 @@
         PageView(
             model = TopAppBarConfig(darkEnabled = true),
         ) {
-            CreateEnableNotificationBanner()
+            // The preview has no handler, so a tap does nothing.
+            EnableNotificationBanner(onEnableClick = {})
         }
     }
 
+    /**
+     * Banner for compositions that do not go through inflate. Its button calls whatever
+     * notificationHandler holds at tap time, so that property has to be assigned by then.
+     */
     @Composable
     fun CreateEnableNotificationBanner() {
+        EnableNotificationBanner(
+            onEnableClick = { notificationHandler.showSettingsScreen() }
+        )
+    }
+
+    /**
+     * Draws the banner and reports button taps through onEnableClick. It knows nothing about
+     * handlers, so each caller decides where its taps go.
+     */
+    @Composable
+    private fun EnableNotificationBanner(onEnableClick: () -> Unit) {
         val context = LocalContext.current
         // Strings are resolved from LocalContext during composition, so they follow that context's
         // current configuration.
@@ -67,16 +87,23 @@
             ),
             backgroundColor = AirlineDimens.colors.bannerBackground,
             buttonOnClick = {
-                notificationHandler.showSettingsScreen()
+                onEnableClick()
             })
 
         BannerView(bannerModel)
     }
 
+    /**
+     * Shows the banner in composeView and sends its taps to handler, whatever other views this
+     * inflater has filled and whatever notificationHandler is set to later.
+     */
     fun inflate(
         composeView: ComposeView,
-       handler: NotificationHandler
+        handler: NotificationHandler
     ) {
+        // Stored here and not in the content below, because the view may compose only later.
+        notificationHandler = handler
+
         // Replaces whatever content the view held before, so calling inflate again swaps in the
         // new handler.
         composeView.setContent {
@@ -86,10 +113,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Assigned inside the composable content before the banner is composed, and
-                    // assigned again on each recomposition of this row.
-                    notificationHandler = handler
-                    CreateEnableNotificationBanner()
+                    // Captures the handler of this call, so a later inflate on another view cannot
+                    // redirect this banner's taps.
+                    EnableNotificationBanner(
+                        onEnableClick = { handler.showSettingsScreen() }
+                    )
                 }
             }
         }
